A conversation's id, remark and tags can only be supplied through the long all-argument constructor. Nothing can read the id or tags back, and no code can check whether a conversation carries a given tag. The chatroom code builds conversations with the empty constructor and then fills them field by field, so those conversations can never get an id, remark or tags. Make these three fields settable and readable afterwards, and allow a simple tag lookup.

Today the class sets `id`, `remark` and `tags` only in the eleven-argument constructor. `remark` has a getter but no setter. `id` and `tags` have neither. The header comment says so directly: with the empty constructor those three stay null. Yet that is how conversations are usually built. The chatroom manager and the chat manager call `new ConversationInfo()` and then use `setTitle`, `setIcon`, `setOwner`, `setType` and so on. Their objects cannot carry an id, a remark or tags. Even an instance built with the full constructor cannot hand its id or tags back, because they have no getters.

The fix follows the existing accessor style: `public final` getters and setters that assign the field directly. That gives `setRemark`, `getId`/`setId` and `getTags`/`setTags`. On top of that I add a small `hasTag(String)` query, since "does this conversation carry tag X" is the natural question about a tags array. Without it every caller would write the same null-checked loop.

I considered having `setTags` and `getTags` clone the array. The all-argument constructor deliberately stores the caller's reference, and its Javadoc says so. Copying in the setter alone would make the two entry points behave differently, so `setTags` also stores the reference as given, and its Javadoc says so too. `getTags` returns the stored array, or null when nothing was set, and its Javadoc states that as well.

For `hasTag`, the edge cases are a null tags array and a null argument; both return false without throwing. The comparison is `tag.equals(t)`, so null entries inside the array are skipped harmlessly, and matching is case-sensitive. Example: after `new ConversationInfo()`, `getTags()` returns null and `hasTag("muted")` returns false. After `setTags(new String[]{"work", "muted"})`, `hasTag("muted")` returns true and `hasTag("Muted")` returns false. Before this change, neither call could be written at all.

One side effect is worth noting. `getCachedSize` already adds `SizeCalculator.sizeOf` for `id`, `remark` and `tags`, so setting them on an empty-constructed instance now raises its estimated size. That is correct, because the estimate should reflect the data held. The header comment must change, since "no setters exist for them" becomes false. Existing callers keep working: no method is renamed, and the constructors are untouched. Tests should cover a set-then-get round trip for each field, `hasTag` on null tags, a null argument, a present tag, an absent tag and a differently cased tag, and that `getCachedSize` grows after `setId` on an empty instance.

@@ -1,8 +1,8 @@
 /*
  * Conversation summary: id, title, description, icon, owner, remark, display nickname, type,
- * unread count, tags and timestamp, plus an estimate of its memory footprint for a cache. Only the
- * all-argument constructor sets id, remark and tags, and no setters exist for them. An instance
- * built with the empty constructor therefore keeps those three null.
+ * unread count, tags and timestamp, plus an estimate of its memory footprint for a cache. Id, remark
+ * and tags can be given to the all-argument constructor or set later through their setters; an
+ * instance built with the empty constructor keeps them null until then.
  */
 package com.quavenia.im.chat.common.entity;
 
@@ -94,6 +94,48 @@
         return this.remark;
     }
 
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the stored tags array itself, not a copy; null if no tags were set.
+     */
+    public final String[] getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Stores the tags array reference as given, like the all-argument constructor.
+     */
+    public final void setTags(String[] tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Tells whether the given tag is among this conversation's tags. Returns false when no tags
+     * are set or the tag is null. Matching is case-sensitive.
+     */
+    public final boolean hasTag(String tag) {
+        if (this.tags == null || tag == null) {
+            return false;
+        }
+        for (String t : this.tags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setNickName(String nickName) {
         this.nickName = nickName;
     }
